While a feedback text is being posted, the send button stays active. A user who taps it again before the server answers, which is easy on a slow connection, sends the same text several times. The button should stop responding from the moment a non-empty text goes out until the request succeeds or fails. After that it should work again so a failed text can be resent.

Today the send branch of onClick trims the field and hands the text to feedback. For a non-empty text, feedback builds the argument map and subscribes to the file service call. Nothing records that a request is already running. The field is cleared only inside onNext, when the code is 200. Until that answer arrives, every tap on send reads the same text again and starts another post. If the user taps twice on "hello", two requests carry content "hello". Depending on timing, the user may also see two success toasts.

The simplest fix that fits the code is to disable the button that was tapped. onClick already receives that view as v. Passing it into feedback means I need no new field and no second lookup by id in afterCreate. feedback is private and only onClick calls it, so changing its signature to take the view first is safe. Lines elsewhere in the program only start the activity or hold an instance of it, so they are unaffected. I considered tracking a boolean flag instead. A disabled view gives the user a visible hint, and Android does not dispatch clicks to it, so the second tap never reaches onClick at all. Clearing the field before the answer would also stop the duplicates, but it would lose the text on failure, and the existing comment in onError says failures must keep it.

The button has to be disabled only after the empty check. A text of only spaces trims to empty and returns early, so the button must stay usable in that case. It must come back on both terminal events. In onError I re-enable it after the failure toast, which also makes resending the kept text possible. On success and on a non-200 code the stream reaches onNext and then onComplete, so I re-enable the button in onComplete rather than inside each branch of onNext. That covers both codes in one place, and onNext stays unchanged apart from nothing. I have to mend the javadoc of feedback, which now does more than skip empty text. The button reference must be final to be used in the anonymous Observer.

If the subscription is disposed because the activity goes away, neither onError nor onComplete runs, and the button stays disabled. That is harmless because the view is being destroyed with the activity. ioToMain probably delivers the callbacks on the main thread, so setEnabled is called on the UI thread.

A test should tap send with "hello" and check that the button is disabled while the call is pending. It should then check that the button is enabled again after a 200 answer, with the field empty, and after a network error, with "hello" still in the field. A tap with "   " should leave the button enabled and send nothing.

@@ -72,16 +72,19 @@
             case R.id.send:
                 // The text is trimmed first, so text of only spaces counts as empty and sends
                 // nothing.
-                feedback(content.getText().toString().trim());
+                // The tapped button is passed along so it stays disabled while the request runs.
+                feedback(v, content.getText().toString().trim());
                 break;
         }
     }
 
     /**
-     * An empty text sends nothing.
+     * An empty text sends nothing. Otherwise the send button is disabled until the server answers
+     * or the request fails, so repeated taps do not send the same text twice.
      */
-    private void feedback(String text) {
+    private void feedback(final View button, String text) {
         if (TextUtils.isEmpty(text)) return;
+        button.setEnabled(false);
         Map<String, String> args = new HashMap<>();
         args.put("content", text);
         // The map holds only strings, so the guid is concatenated with "". It is read from
@@ -111,10 +114,14 @@
                         Log.e(TAG, "onError: ", e);
                         // Failures keep the text in the field so the user can send it again.
                         Toast.makeText(SettingActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        // onNext has already handled the answer, whatever its code, so the button
+                        // can be used again.
+                        button.setEnabled(true);
                     }
                 });
     }
